When the filter option grid misbehaves, the log gives almost nothing to go on. A preset value that matches no option disappears silently, a failure while applying a preset is swallowed, a null option list is ignored without a word, and new options wipe a selection unannounced. Options that cannot work, and positions that do not belong to the current options, only surface later as bare exceptions.

Make the log say what went wrong, with the positions, values and counts involved. Selection behaviour, return values and thrown exceptions must stay exactly as they are.

The adapter holds two structures that have to agree: the options in list and the selection in is_select, keyed by position. Most things that can go wrong here are disagreements between the two, or between a preset string and the options. Today the code has one log statement, in setData, and it prints only str. It says nothing about how many options arrived or what happened to the selection.

The worst spot is setListCheckTure. It splits the preset on commas, compares each token with the value at [0] of every option, and marks the matches. A token with no match leaves no trace. If the comparison throws, for instance because a row is null, the catch block is empty, so the grid just shows fewer marks than expected and nobody can tell a wrong preset from a broken option.

Take options with the values "1", "2" and "3" and the preset "2,7". Under the present lines position 1 gets marked, the grid refreshes, and the 7 is forgotten. Under the new lines position 1 still gets marked and the grid still refreshes, and then one log line states that the preset "2,7" has no option for ["7"], with 3 options and 3 entries. I put each unmatched token in quotes because "1, 2" yields the token " 2" with a leading space, which does not equal "2" and would be hard to spot unquoted.

Order matters as well. A preset applied before any options exist compares against an empty list and matches nothing. That case deserves its own wording, since blaming the values would send the reader the wrong way; the message says that setData has to come first. The opposite mistake shows up in setData, which clears is_select. If positions are selected at that moment, I log which ones are cleared and that a preset has to follow. A deliberate reload also produces this line, so it is worded as a fact and not as an error.

For a null list setData does nothing, which is a legitimate choice I want to keep. Someone who expects fresh options and sees the old ones has no hint, though, so the new else branch logs that the list is ignored and how many options and entries stay.

The moment options arrive is also the cheapest time to notice ones that cannot work. A row that is null or shorter than two elements lacks its value or its label. A null value at [0] ends up as the text null in the string that getString builds. A value containing a comma is subtler: getString joins values with commas and setListCheckTure splits on them, so a value such as "1,2" can be written out but never matched again. Each of these gets a line with its position. I do not reject or repair such rows, because that would change what the grid offers.

The other family of problems comes from setData keeping the caller's own list object instead of a copy. If that list is altered in place afterwards, is_select still has the entries from when setData ran. Copying the list would avoid the drift, but it would also change results for any caller that relies on the sharing, and that is beyond a diagnostics change. Reporting both sizes whenever a position does not fit makes the drift visible without touching it.

Suppose five options are set, position 4 is selected, and the caller then cuts its list to three. Today getString reaches list.get(4) and throws an index exception, which says little about the selection. With the new lines the log first says that position 4 is selected outside the options, with 3 options and 5 entries, and then the same exception leaves the method. The pair 3 and 5 points straight at the cause.

In setOneState a position without an entry makes is_select.get(i) return null, and unboxing it in the condition throws. I considered treating the missing entry as unselected, but that would add an entry for a position that setData never entered and hide the caller's error. So the check only logs the position and the sizes and lets the lookup fail as it does now. setOneStateTure is different: it accepts any position without complaint, and the damage appears later in getString. Logging there, when the position lies outside the options, puts the message next to the cause.

getView already prints the exception when styling a cell fails, but a stack trace does not say which cell it was. I add the position and the sizes ahead of the existing trace and mend the comment there so that it mentions both. This can repeat while the user scrolls, but the trace already repeats in the same way, so one further line each time is acceptable.

All messages go through one small private method built on Logger.i, the only logging call the class already makes. That gives every new line the same recognisable start and includes str, so the comment on that field has to change: it is no longer logged by setData alone. I leave the existing strs line in place, since somebody may search for it. I stay at the info level because I would have to check what other levels Logger offers, and the messages are distinct enough to filter by text.

In the preset method I place the report after notifyDataSetChanged, so the refresh does not wait on logging. In the catch block I log the preset and the exception and also print the trace, as getView does, but the exception still goes no further. Marks made before a failure remain, and the refresh that the failure skips stays skipped. The comment there records this, because it explains a grid that looks stale.

Normal use should stay quiet. A toggle on a valid position, a preset whose tokens all match and a first setData with sound options add no lines. A preset consisting only of a comma splits into no tokens at all, so it reports nothing either; it contains no value that could be missing, and I am content with that.

Tests should mainly pin down that behaviour is untouched: the preset "2,7" selects only position 1, a null list keeps the old options and marks, setOneState on an unknown position still throws, and getString still throws once the list has shrunk beneath a selected position. If Logger can be observed in a test, it is worth checking that the unmatched token and both sizes appear in the message, and that a fully matching preset adds no message.

@@ -33,7 +33,8 @@
     private Map<Integer, Boolean> is_select = new HashMap<Integer, Boolean>();
 
     /**
-     * Only logged when setData runs; nothing else in this class reads it.
+     * Set by the caller and only used in log lines: the one in setData and every line that
+     * report writes. No selection depends on it.
      */
     private String str = null;
 
@@ -55,14 +56,22 @@
         if(list != null){
             this.list = list;
             if(is_select!=null){
+                ArrayList<Integer> dropped = selectedPositions();
+                if(!dropped.isEmpty()){
+                    report("setData clears the selected positions " + dropped
+                            + ", a preset has to follow setData to last");
+                }
                 is_select.clear();
             }
             Logger.i("------strs----->"+str);
+            reportUnusableOptions();
             // Adds one false entry per position, so later lookups by position find a key.
             for(int i = 0; i < list.size(); i++){
                 is_select.put(i, false);
             }
             notifyDataSetChanged();
+        } else {
+            report("setData ignores a null list and keeps " + describeSizes());
         }
     }
 
@@ -102,6 +111,10 @@
     public int setOneState(int i){
         // i must be a position that setData entered. The return value is the total selected after
         // the toggle, e.g. 2 selected plus one toggled on gives 3.
+        if(!is_select.containsKey(i)){
+            // The lookup below throws for such a position, so name it in the log first.
+            report("setOneState got position " + i + " which has no entry, " + describeSizes());
+        }
         if(is_select.get(i)){
             is_select.put(i, false);
         }else{
@@ -123,6 +136,11 @@
      */
     public void setOneStateTure(int i){
         // Doesn't refresh; setListCheckTure calls notifyDataSetChanged once after all marks.
+        if(!isOption(i)){
+            // The mark is still made; getString is where it would fail later.
+            report("setOneStateTure marks position " + i + " outside the options, "
+                    + describeSizes());
+        }
         is_select.put(i, true);
     }
 
@@ -134,6 +152,11 @@
         String str = "";
         for (int i : is_select.keySet()){
             if(is_select.get(i)){
+                if(!isOption(i)){
+                    // list.get below throws for such a position, so name it in the log first.
+                    report("getString finds position " + i + " selected outside the options, "
+                            + describeSizes());
+                }
                 // Example: with values "a" and "c" selected, the string becomes "a,c," before the
                 // trailing comma is cut off. With nothing selected it returns "".
                 str += list.get(i)[0] +",";
@@ -172,15 +195,29 @@
             // Each comma-separated token marks every option whose value equals it. Options already
             // selected stay selected, so this adds to the selection and never replaces it.
             String[] str = s.split(",");
+            ArrayList<String> unmatched = new ArrayList<String>();
             for(int i = 0; i < str.length; i++){
+                boolean matched = false;
                 for(int j = 0; j < list.size(); j++){
                     if(str[i].equals(list.get(j)[0])){
                         setOneStateTure(j);
+                        matched = true;
                     }
                 }
+                if(!matched){
+                    // Quoted, so that an empty token or a stray space shows up in the log.
+                    unmatched.add("\"" + str[i] + "\"");
+                }
             }
             notifyDataSetChanged();
+            if(!unmatched.isEmpty()){
+                reportUnmatched(s, unmatched);
+            }
         } catch (Exception e) {
+            // Marks made before the failure stay, but the refresh after the loop is skipped.
+            report("setListCheckTure fails on preset \"" + s + "\", " + describeSizes()
+                    + ": " + e);
+            e.printStackTrace();
         }
     }
 
@@ -215,8 +252,8 @@
         String[] str = list.get(position);
         holder.content.setText(str[1]);
         try {
-            // A position with no entry throws on unboxing. The catch prints it and leaves the
-            // cell's previous style.
+            // A position with no entry throws on unboxing. The catch logs the position, prints
+            // the exception and leaves the cell's previous style.
             if(is_select.get(position)){
                 holder.content.setBackgroundResource(R.drawable.shape_magic_18_sel);
                 holder.content.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -225,9 +262,75 @@
                 holder.content.setTextColor(mContext.getResources().getColor(R.color.tabs_score_color));
             }
         } catch (Exception e) {
+            report("getView fails to style position " + position + ", " + describeSizes()
+                    + ": " + e);
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Writes one diagnostic line, marked with the class name and str.
+     * @param message
+     */
+    private void report(String message){
+        Logger.i("------RecommScreenAdapter----->" + str + ": " + message);
+    }
+
+    /**
+     * The two counts differ when the caller altered its list after setData.
+     * @return
+     */
+    private String describeSizes(){
+        return list.size() + " option(s) and " + is_select.size() + " entries";
+    }
+
+    private boolean isOption(int i){
+        return i >= 0 && i < list.size();
+    }
+
+    private ArrayList<Integer> selectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i : is_select.keySet()){
+            if(is_select.get(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Logs each option that can't be shown, returned or preset properly. The options themselves
+     * are left as they are.
+     */
+    private void reportUnusableOptions(){
+        for(int i = 0; i < list.size(); i++){
+            String[] option = list.get(i);
+            if(option == null || option.length < 2){
+                report("option " + i + " lacks its value or its label");
+            } else if(option[0] == null){
+                report("option " + i + " has a null value, getString would write it as text");
+            } else if(option[0].contains(",")){
+                // getString joins with commas and setListCheckTure splits on them.
+                report("option " + i + " has a comma in its value \"" + option[0]
+                        + "\", no preset can match it");
+            }
+        }
+    }
+
+    /**
+     * Logs the preset values that no option has.
+     * @param s the whole preset
+     * @param unmatched the quoted values without an option
+     */
+    private void reportUnmatched(String s, ArrayList<String> unmatched){
+        if(list.isEmpty()){
+            report("setListCheckTure got preset \"" + s
+                    + "\" while there are no options, setData has to come first");
+        } else {
+            report("setListCheckTure preset \"" + s + "\" has no option for " + unmatched
+                    + ", " + describeSizes());
+        }
     }
 
     class ViewHolder{
